The permission-refusal check for commands is written out twice, once for /playermanager and once for /players. Each copy repeats the expected error and usage lines, with the label typed by hand in the usage line. It also only looks at the last two lines, so a refused command that prints something extra would go unnoticed. I want one shared way to check a refused command that also confirms nothing else is printed.

Two tests dispatch a command as Steve and compare the last two lines of server.output with a list. That list holds "[Steve] " plus NO_COMMAND_PERMISSION, followed by "[Steve] /" plus the command label. In playerManagerShowsVersionAndNodesToHoldersOnly the label is "playermanager". In playersListsOnlineHeadsForPlayersWithPermission it is "players". Each copy spells out the usage line with the label typed a second time, separate from the label passed to server.dispatch. If someone adds a third refusal check or changes a label, the two strings can drift apart without anything tying them together. The explanation of why a usage line follows the error sits on only one of the two copies, so the second reads as an unexplained magic pair.

Both checks also rest on lastLines(2). For "playermanager", the current lines give the pair "[Steve] §b[PlayerManager] §cError: You don't have the permission to use this command." and "[Steve] /playermanager". They would still pass if the refusal printed a third line before those two, such as a stray info line. So the check is weaker than its comment suggests.

I plan to move the dispatch and the comparison into one private helper that takes only the label. It builds the usage line from that same label, so "players" can only ever expect "[Steve] /players". Before dispatching it records server.output.size(), and afterwards it asserts that exactly two lines were added. menuItemsStayAndStrayClicksChangeNothing already uses this counting approach for stray clicks. That count is the sharpening. The existing list comparison stays unchanged inside the helper. I considered taking a Player argument and building the bracketed name from it. Both call sites refuse Steve, though, and a Steve-specific helper keeps the expected text literal and readable, so I keep it narrow.

The Command.execute explanation moves into the helper's doc comment, so it now covers every use. In the /players test the dispatch happens inside the helper, and the null check on steve.getOpenInventory() follows it. The order of assertions changes, but the null check still runs after the refusal, so its comment about the refusal opening nothing remains true. The first test keeps a short comment saying why Steve is refused. The console dispatch that follows it still reads the info text from lastLines(1), and the helper does not touch that.

The edge case is the new count. It assumes that a refused dispatch prints exactly the error and the usage line. The existing expectations already say those two lines are the last ones, so a failure there would reveal extra output worth knowing about, not a wrong assumption in the test. The helper is private, and no other file refers to these tests by member, so nothing outside changes.

@@ -54,10 +54,8 @@
         for (String node : List.of("info", "list", "teleport", "kick", "ban", "inventory", "gamemode")) {
             assertTrue(node, info.contains("playermanager." + node));
         }
-        server.dispatch(steve, "playermanager");
-        // Steve's refusal is followed by the usage line, which Command.execute prints, with the
-        // label put in, only when the executor returns false.
-        assertEquals(List.of("[Steve] " + NO_COMMAND_PERMISSION, "[Steve] /playermanager"), lastLines(2));
+        // Steve holds none of the nodes just listed, so the command is refused.
+        assertRefusedToSteve("playermanager");
         server.dispatch(server.console, "playermanager");
         // The console prints messages as they are, without a name in brackets.
         assertTrue(lastLines(1).get(0).startsWith("§b§l--- PlayerManager ---§e\nVersion: §a0.7.0"));
@@ -76,10 +74,21 @@
         assertNull(list.getItem(2));
         server.dispatch(server.console, "players");
         assertEquals("§b[PlayerManager] §cError: Only players can use this command!", lastLines(1).get(0));
-        server.dispatch(steve, "players");
+        assertRefusedToSteve("players");
         // Steve never had an inventory open, so null shows that the refusal opened nothing.
         assertNull(steve.getOpenInventory());
-        assertEquals(List.of("[Steve] " + NO_COMMAND_PERMISSION, "[Steve] /players"), lastLines(2));
+    }
+
+    /**
+     * Dispatches the command as Steve and checks that exactly two lines follow: the permission
+     * error, then the usage line, which Command.execute prints, with the label put in, only when
+     * the executor returns false.
+     */
+    private void assertRefusedToSteve(String label) {
+        int lines = server.output.size();
+        server.dispatch(steve, label);
+        assertEquals(lines + 2, server.output.size());
+        assertEquals(List.of("[Steve] " + NO_COMMAND_PERMISSION, "[Steve] /" + label), lastLines(2));
     }
 
     @Test
